The hobby-picking step of registration forgets what the user picked whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The buttons come back unselected, and submitting then fails with "至少选择一项" even though the user had already chosen. The step should keep its picks across recreation. The same hobbies should show as selected, and submitting should send the same ids as before. The other registration values already survive because they come from the launching intent.

Today the whole selection lives in plain instance fields: the 21 `mBnt` flags and the 21 `mStrKey` fragments. When the activity is recreated, a fresh instance starts with every flag false and every fragment empty. `onCreate` never looks at `savedInstanceState`; it only calls `setContentView`, `initViews` and `initEvents`. Height, earnings, job and sex are read again from `getIntent()`, and the intent survives recreation, so those values are fine. The hobby picks do not survive. Because `btnClick` joins the fragments and shows a toast when the join is empty, a user who picked hobbies and then rotated the device is told to pick at least one.

The natural fix is the standard saved-state path. I override `onSaveInstanceState`, store the 21 flags as a boolean array under a private key, and read that array back in `onCreate`. The flags are the right thing to save. Each fragment is just "id," for a selected button, and each button's id is its tag, which `initViews` sets again from `hobbyArray`. Saving the joined string instead would mean parsing it and matching ids back to buttons, which repeats what `btnselectClick` already does.

The restore has to happen after `initViews`, because only then do the buttons carry their text and tags again. So the new block sits right after `initViews()` and `initEvents()` in `onCreate`. It runs only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as it does now.

To apply the saved flags, I replay a tap on each flagged button through `btnselectClick` instead of setting fields directly. The fields are 63 separate members with no indexed access. Writing a second 21-way block to set them would double the toggling logic. That block could also drift from the rules in `btnselectClick`, which always updates the selected state, the flag and the fragment together. Replaying the tap keeps that consistency for free. It also produces the fragment text in exactly the form `btnClick` expects.

The replay needs two guards. First, a button may have no tag. `initViews` only tags buttons that receive an array element, and after a process restart `MainApplication.ahObj` is probably reloaded but may hold fewer entries. In that case `v.getTag().toString()` inside `btnselectClick` would throw, so tagless buttons are skipped. Second, `btnselectClick` toggles every button whose tag equals the tapped id. If two entries share an id, replaying the first one already selects both. Replaying the second would then clear both again. So before each replay I check the current flag for that index and skip buttons that are already selected. I check our own flag rather than `isSelected()`. The flag is what `btnselectClick` branches on, and I would rather not depend on whether the framework restores a view's selected state.

For both saving and the already-selected check, I want the flags as an array. A small helper builds it from `mBnt1` to `mBnt21` in button order, with index 0 for button 1. `onSaveInstanceState` stores its result. The restore loop calls it again for each flagged button that has a tag, because each replayed tap changes it. A second local array lists `hobby_btn1` to `hobby_btn21` in the same order. The loop stops at the shorter of the two arrays, so a saved array of an unexpected length cannot overrun either one. If the key is missing, `getBooleanArray` returns null and the restore simply does nothing.

An example: with the same hobby list before and after, the user selects button 3 (id 9) and then button 1 (id 4), and rotates. At present the new instance has every fragment empty, so submitting joins to "" and shows the toast. With the change, the saved flags are true at indices 0 and 2. The replay taps button 1, which sets `mStrKey1` to "4,", then button 3, which sets `mStrKey3` to "9,". Submitting sends "4,9," under "ah", as it would have without the rotation.

The duplicate case: buttons 2 and 5 both carry id 7 and were both selected before rotation. Replaying button 2 selects both and sets `mBnt2` and `mBnt5`. The loop then sees index 4 already true and skips button 5. Both stay selected, each with fragment "7,", which matches the state before rotation.

The flags are positional, so if the hobby list came back in a different order after a process restart, the restored picks would follow positions, not ids. I accept that because the list is shared application data and probably stable. The saved-state key is private to this screen and never reaches the server, and the "ah" bundle format passed to the next step does not change. The doc comment on the flags gets a sentence saying they survive recreation. The comment on the fragments still holds, since every change still goes through `btnselectClick`.

A test should recreate the activity after selecting two buttons and check three things: the same buttons report selected, the submit bundle carries the same comma-terminated ids, and a first launch with no saved state still leaves everything unselected. The registration step test already exercises this screen. It is the probable place for such a case.

@@ -55,6 +55,11 @@
 	 * label a button.
 	 */
 	private JSONArray hobbyArray = null;
+
+	/**
+	 * Saved-state key for the hobby buttons' selection flags, stored in button order.
+	 */
+	private static final String STATE_SELECTED = "hobby_selected";
 
 	/**
 	 * Submit button; the framework routes its clicks to `btnClick` by the method name given in the
@@ -112,7 +117,8 @@
 
 	/**
 	 * Selection flag per hobby button, same numbering as the buttons. Each flag decides whether
-	 * the next tap on that button selects or clears it.
+	 * the next tap on that button selects or clears it. The flags are saved when the screen is
+	 * recreated and reapplied in `onCreate`.
 	 */
 	private boolean mBnt1 = false;
 	private boolean mBnt2 = false;
@@ -186,11 +192,22 @@
 		// it writes text, tags and visibility onto the buttons.
 		initViews();
 		initEvents();
+		// After a configuration change or process restart, reapplies the user's selection once
+		// `initViews` has labelled and tagged the buttons again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selectedFlags());
 	}
 
 	/**
@@ -327,6 +344,35 @@
 	 */
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Current selection flags in button order, index 0 for button 1.
+	 */
+	private boolean[] selectedFlags() {
+		return new boolean[] { mBnt1, mBnt2, mBnt3, mBnt4, mBnt5, mBnt6, mBnt7,
+				mBnt8, mBnt9, mBnt10, mBnt11, mBnt12, mBnt13, mBnt14,
+				mBnt15, mBnt16, mBnt17, mBnt18, mBnt19, mBnt20, mBnt21 };
+	}
+
+	/**
+	 * Rebuilds a saved selection by replaying a tap on each flagged button, so flag, selected
+	 * state and id fragment are set exactly as a real tap sets them. Buttons without a tag and
+	 * buttons already selected (for example through a shared id) are skipped.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		if (selected == null) {
+			return;
+		}
+		Button[] buttons = { hobby_btn1, hobby_btn2, hobby_btn3, hobby_btn4, hobby_btn5,
+				hobby_btn6, hobby_btn7, hobby_btn8, hobby_btn9, hobby_btn10, hobby_btn11,
+				hobby_btn12, hobby_btn13, hobby_btn14, hobby_btn15, hobby_btn16, hobby_btn17,
+				hobby_btn18, hobby_btn19, hobby_btn20, hobby_btn21 };
+		for (int i = 0; i < buttons.length && i < selected.length; i++) {
+			if (selected[i] && buttons[i].getTag() != null && !selectedFlags()[i]) {
+				btnselectClick(buttons[i]);
+			}
+		}
 	}
 
 	/**
